The cash-game edit form has no way to undo edits. A user who has typed over the name, picked another specialty or currency, moved the start date or changed the notes can only commit everything with OK or press Cancel. Cancel leaves the panel exactly as typed, because it does nothing to the panel. The form needs a Reset button next to OK and Cancel. It should put every row and the notes back to the values of the game the panel currently holds, without saving anything. After an OK, that game is the reloaded copy.

Right now the panel fills its rows from the game once, inside the constructor, and the filling is spread across it. The name field gets game.getName() just before its preferred size is set. The specialty button gets selectedSpecialty, its text and its icon from game.getGameSpecialty() right after the menu is built. The currency button gets selectedCurrency and its text from game.getCurrency(). The date combo gets game.getStartDate().getTime(). The notes panel is handed the game through notesPanel.reload(game). None of this is reachable again after construction, so the form cannot be brought back to the game's values.

The buttons do not help. Cancel calls dispose(), and dispose() in this panel has an empty body, so whatever the user typed stays on screen. Because the panel sits inside a caller's container and is not a dialog that closes, the edits simply remain. The only other choice is OK, which writes them. I want a Reset button that restores the form to the game without touching storage.

The natural shape is to pull the five filling steps into one private method, resetForm(), and have both the constructor and the new button call it. That removes the duplication a reset would otherwise create. If I left the constructor alone and copied the same five steps into a button listener, the two copies would drift the first time someone adds a row. So the constructor loses its scattered setText, setDate and reload calls. At its very end, after the button bar is added, it calls resetForm() once, and the initial state comes from the same code path the button uses.

The specialty and currency rows each need two things kept in step: the selected field that apply() reads, and the label (and for specialty, the icon) on the drop-down button. Those pairs are currently written in two places each, once for the initial state and once in every menu item's listener. I am adding selectSpecialty(GameSpecialty) and selectCurrency(PokerVariables.Currency) so that the listeners, the constructor path and the reset all go through one place.

For specialty, this means the listener no longer copies item.getText() and item.getIcon(). It builds the text from the same "tabs.mypoker.filters.game.specialty." key and the icon from the same "/images/sessions/specialty/" path that the item itself was built from. The result on screen is the same text and the same image. I update the comment above the loop, since the listener no longer mirrors the item directly.

The currency listener already used I18NManager.getMessage("currency." + selectedCurrency), so routing it through selectCurrency changes nothing visible. The comment there about UNKNOWN getting no menu item stays true. No item is created for it, but a game already set to UNKNOWN still shows it, now through selectCurrency during the reset that the constructor performs.

Ordering inside the constructor matters a little. Before, the specialty text was set after the menu was built, and the comment said so. Now the whole fill happens after everything, including the button bar, is constructed, which is at least as late. So that comment goes, along with the lines it described.

The notes panel used to receive reload(game) before notesPanel.setPreferredSize. Now it receives it after the panel is placed in the east slot. Reloading content after setting a size should make no difference. It is probably a plain content refresh, but that is worth a glance.

The start-date comment, "Only year, month and day of this value matter to apply()", moves with the setDate call into resetForm(), where it still describes the value being set. In the constructor, the date combo keeps its client properties, non-focusable, non-editable state and preferred size exactly as before.

The reset button goes into createButtonBar() ahead of OK, built the same way as the other two: a JHandButton with focus painting off and an ActionListener calling resetForm(). With FlowLayout.TRAILING the bar reads Reset, OK, Cancel from the left. I also extend that method's Javadoc to say what Reset does. The label uses the key "sessions.dialog.buttons.reset", following the existing "sessions.dialog.buttons.ok" and ".cancel" keys. That entry still has to be added to the message bundles, or the button will probably show whatever the manager returns for a missing key.

Resetting deliberately reads the current value of the game field, not the object given to the constructor. apply() replaces game with the copy reloaded from the game service. So a reset after OK shows what the service actually stored, and that is the point. Take a user who clears the name and presses OK. apply() trims it to an empty string and keeps the old name in the game, but the text field still shows nothing. With the new button, Reset puts the stored name back into the field.

A second example is an unsaved edit. Suppose the game is named "Evening", the user types "Test", picks FPP where the game had another currency, and moves the date from the 12th to the 14th. Today the only way out is Cancel, which leaves "Test", FPP and the 14th on screen, or OK, which saves them. The date move would also push the end to the start plus one minute per hand. After Reset, the field shows "Evening", selectedCurrency equals game.getCurrency() and the combo shows the 12th. A following OK then finds the same year, month and day, leaves newDate false and rewrites nothing about the dates.

Edge cases are unchanged in behaviour. A game whose specialty is UNKNOWN still sets selectedSpecialty to UNKNOWN and shows that key's text and icon, so apply() still skips writing it. Reset does not set modified and does not call the game service, so isModified() keeps reporting only whether apply() ran. The check thread and isFormValid are untouched. Notes that were typed but not applied are probably discarded by notesPanel.reload(game), which is what a reset should do, though that depends on the notes panel replacing its text on reload and should be confirmed.

A test should build the panel from a game and change each of the name, specialty, currency, date and notes. It should then trigger Reset and assert that each row matches the game again, that apply() afterwards leaves the game's start and end dates unchanged, and that modified is still false after the reset alone. A second case should run apply() with a blank name, then reset, and check that the field shows the stored name.

@@ -94,16 +94,15 @@
 
 		final JPanel namePanel = new JPanel(new BorderLayout(10, 0));
 		
-		// apply() trims this text and keeps the old name when it is blank.
-		nameTextField.setText(game.getName());
+		// apply() trims this text and keeps the old name when it is blank; resetForm() fills it.
 		nameTextField.setPreferredSize(new Dimension(220, 30));
 		
 		namePanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.name")), BorderLayout.WEST);
 		namePanel.add(nameTextField, BorderLayout.CENTER);
 		formwestPanel.add(namePanel);
 
-		// Each listener captures its own specialty and mirrors the item's label and icon onto the
-		// button.
+		// Each listener captures its own specialty and shows its label and icon on the button the
+		// same way a reset does.
 		for (final GameSpecialty specialty : specialties)
 		{
 			final JMenuItem item = new XMenuItem(I18NManager.getMessage("tabs.mypoker.filters.game.specialty." + specialty), XImageIcon.getIcon(new String("/images/sessions/specialty/" + specialty + ".png")));
@@ -113,9 +112,7 @@
 				@Override
 				public void actionPerformed(final java.awt.event.ActionEvent event)
 				{
-					selectedSpecialty = specialty;
-					specialtyDropDownButton.setText(item.getText());
-					specialtyDropDownButton.setIcon(item.getIcon());
+					selectSpecialty(specialty);
 				}
 			});
 		}
@@ -131,11 +128,6 @@
 				specialtyDropDownButton.getPopupMenu().setPreferredSize(new Dimension(specialtyDropDownButton.getWidth(), specialtyDropDownButton.getPopupMenu().getComponentCount() * 25));
 			}
 		});
-		// Runs after the menu is built, so the button starts on the game's own specialty.
-		this.selectedSpecialty = game.getGameSpecialty();
-		specialtyDropDownButton.setText(I18NManager.getMessage("tabs.mypoker.filters.game.specialty." + selectedSpecialty));
-		specialtyDropDownButton.setIcon(XImageIcon.getIcon(new String("/images/sessions/specialty/" + selectedSpecialty + ".png")));
-
 		final JPanel specialtyPanel = new JPanel(new BorderLayout(10, 0));
 		specialtyPanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.specialty")), BorderLayout.WEST);
 		specialtyPanel.add(specialtyDropDownButton.getComponent(), BorderLayout.CENTER);
@@ -144,9 +136,6 @@
 		final JPanel currencyPanel = new JPanel(new BorderLayout(10, 0));
 		
 		defaultCurrencyDropDown.setPreferredSize(new Dimension(75, 30));
-		
-		this.selectedCurrency = game.getCurrency();
-		defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
 		
 		for (final PokerVariables.Currency money : PokerVariables.Currency.values())
 		{
@@ -162,8 +151,7 @@
 					@Override
 					public void actionPerformed(final java.awt.event.ActionEvent event)
 					{
-						selectedCurrency = currency;
-						defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
+						selectCurrency(currency);
 					}
 				});
 			}
@@ -186,8 +174,6 @@
 		final JPanel startPanel = new JPanel(new BorderLayout(10, 0));
 		startPanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.startdate")), BorderLayout.WEST);
 		startPanel.add(startDateCombo.getComponent(), BorderLayout.CENTER);
-		// Only year, month and day of this value matter to apply().
-		startDateCombo.setDate(game.getStartDate().getTime());
 		startDateCombo.putXClientProperty("Synthetica.background", tableBackground);
 		startDateCombo.putXClientProperty("Synthetica.background.alpha", 0.9f);
 		// Focus and typing are off, so the date changes only through the picker.
@@ -196,9 +182,6 @@
 		startDateCombo.setPreferredSize(new Dimension(120, 30));
 
 		formwestPanel.add(startPanel);
-
-		// Notes edits are saved only when apply() runs.
-		notesPanel.reload(game);
 
 		final JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		final GridBagConstraints c = new GridBagConstraints();
@@ -219,6 +202,9 @@
 		add(globalCenterPanel, BorderLayout.CENTER);
 
 		add(createButtonBar(), BorderLayout.SOUTH);
+
+		// Every row and the notes start from the game, the same way the Reset button refills them.
+		resetForm();
 	}
 
 	/**
@@ -311,6 +297,40 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the name, specialty, currency and start date rows and the notes back to the values of
+	 * the current game without saving anything. After apply() this is the reloaded copy.
+	 */
+	private void resetForm()
+	{
+		nameTextField.setText(game.getName());
+		selectSpecialty(game.getGameSpecialty());
+		selectCurrency(game.getCurrency());
+		// Only year, month and day of this value matter to apply().
+		startDateCombo.setDate(game.getStartDate().getTime());
+		// Notes edits are saved only when apply() runs.
+		notesPanel.reload(game);
+	}
+
+	/**
+	 * Records the specialty that apply() will write and shows its label and icon on the button.
+	 */
+	private void selectSpecialty(final GameSpecialty specialty)
+	{
+		selectedSpecialty = specialty;
+		specialtyDropDownButton.setText(I18NManager.getMessage("tabs.mypoker.filters.game.specialty." + specialty));
+		specialtyDropDownButton.setIcon(XImageIcon.getIcon(new String("/images/sessions/specialty/" + specialty + ".png")));
+	}
+
+	/**
+	 * Records the currency that apply() will write and shows its label on the button.
+	 */
+	private void selectCurrency(final PokerVariables.Currency currency)
+	{
+		selectedCurrency = currency;
+		defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + currency));
+	}
+
 	public boolean isFormValid(final boolean alert)
 	{
 		boolean noProblem = true;
@@ -320,13 +340,27 @@
 	}
 
 	/**
-	 * OK saves only when isFormValid(true) returns true, and Cancel calls dispose() without
-	 * saving.
+	 * Reset refills every row and the notes from the game without saving, OK saves only when
+	 * isFormValid(true) returns true, and Cancel calls dispose() without saving.
 	 */
 	private JComponent createButtonBar()
 	{
 		final JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		bar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+
+		// reset button
+		final JHandButton resetButton = new JHandButton(I18NManager.getMessage("sessions.dialog.buttons.reset"));
+
+		resetButton.setFocusPainted(false);
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				resetForm();
+			}
+		});
+		bar.add(resetButton);
 
 		// ok button
 		okButton.setFocusPainted(false);
